The push-tag job clears the first-start-up and challenge-update preference flags as soon as it has called `setTag`, before it refreshes the push registration. If the refresh fails and the job runs again, both flags already read false. The retry then sets no tags at all, so a new install can stay without its default subscriptions.

The flags should be cleared only after the registration has been refreshed. When both flags are set in the same run, each tag should be set only once rather than the challenge tags being set twice.

Today `doWorkInBackground` reads `isFirstStartUp`. If it is set, the job enables every `PushTag` and writes false back to the flag. It does the same for `isChallengeUpdate` and the two challenge tags. Only after both flags have been written does it call `updateRegistration`. The preference writes come before the one call that actually sends the tags on their way.

The job is built with `requireNetwork()`, and the method is declared `throws Throwable`. So a failing `updateRegistration` is probably meant to end the run with an exception and have the job queue retry it. That retry does little. Both flags were already put to false in the failed run, so both `if` blocks are skipped, and the retry only calls `updateRegistration` again. Whether the earlier `setTag` calls survive that depends on how `PushNotificationManager` keeps pending tags, and that still has to be checked. The job should not rely on it. The flags are the job's only record of what is still owed, and they are spent before the debt is paid.

The fix is to do the work first and record it as done afterwards. I read both flags once at the start into local booleans. I collect the wanted tags, set them, and call `updateRegistration`. Only then do I put false into the flags that were read as true. If `updateRegistration` throws, neither flag is touched, and the next run sets exactly the same tags again. Guarding each `put(false)` with the value read earlier means a flag that was false is never written, which keeps the preference writes the same as today on a successful run.

Once the tags are gathered before they are set, the double call for the challenge tags falls away. An `EnumSet` of `PushTag` collects them. First start-up adds `EnumSet.allOf(PushTag.class)`, and a challenge update adds `CHALLENGE_INVITES` and `CHALLENGE_UPDATES`. Each tag then appears once. `EnumSet` iterates in declaration order, which is the same order `values()` gave, so the sequence of `setTag` calls for a first start-up is unchanged. I considered keeping the two `if` blocks and only moving the two `put(false)` calls below `updateRegistration`. That would fix the retry but leave the redundant calls and the comment apologising for them, so collecting into a set is the cleaner shape. It needs imports for `java.util.EnumSet` and `java.util.Set`.

Take the case where both flags are true and the registration succeeds. Under the present lines, `setTag(..., true)` runs once per `PushTag` value, then twice more for the two challenge tags, and then `updateRegistration` runs. Under the new lines, `setTag` runs once per value with no repeats, then `updateRegistration`, and then both flags become false. The end state is the same, with two fewer `setTag` calls. If only `isChallengeUpdate` is true, both versions set the two challenge tags and clear that flag. The only difference is that the clearing now happens after the refresh.

Now take a first start-up where `updateRegistration` throws. Today `isFirstStartUp` is already false when the exception leaves the method, so a retry sets no tags. With the new lines it is still true, and the retry enables every tag again. Setting a tag to true twice is harmless, so repeating the work is safe.

Some edge cases remain. If `updateRegistration` reports failure asynchronously instead of throwing, this ordering cannot detect it. That case is no worse than today. When both flags are false the set is empty, no tag is set, and `updateRegistration` still runs on every call, as the existing comment says. That comment stays. The header comment says each flag is reset "after its tags are set", which becomes false, so I rewrite it to describe clearing after the refresh and setting each tag at most once per run.

A test should pin down three things. First, with `isFirstStartUp` true and a `PushNotificationManager` whose `updateRegistration` throws, the flag is still true afterwards. Second, with both flags true and a working manager, each tag is set exactly once and both flags end false. Third, with both flags false, no `setTag` call happens but `updateRegistration` does. The `SplashActivity` start and the existing job test go through `newInstance` and are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Subscribes this device to push notification tags according to two preference flags and then
  * refreshes the push registration. On first start-up every PushTag is enabled. When the
- * challenge-update flag is set, the two challenge tags are enabled. Each flag is reset to false
- * after its tags are set, so later runs do not set the same tags again.
+ * challenge-update flag is set, the two challenge tags are enabled. Each tag is set at most once
+ * per run. Each flag is reset to false only after the registration has been refreshed, so a run
+ * that fails sets the same tags again when it is retried, while later successful runs do not.
  */
 package nl.melvizo.kvw.app.android.job;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.path.android.jobqueue.Params;
 
@@ -41,24 +45,34 @@
     protected void doWorkInBackground() throws Throwable {
 
 
-        if(pref.isFirstStartUp().get()) {
-            for (PushTag tag : PushTag.values()) {
-                // toString yields the tag string; for example, CHALLENGE_INVITES gives
-                // "challenge_invite".
-                PushNotificationManager.shared().setTag(tag.toString(), true);
-            }
-            pref.isFirstStartUp().put(false);
+        boolean firstStartUp = pref.isFirstStartUp().get();
+        boolean challengeUpdate = pref.isChallengeUpdate().get();
+
+        Set<PushTag> tags = EnumSet.noneOf(PushTag.class);
+        if(firstStartUp) {
+            tags.addAll(EnumSet.allOf(PushTag.class));
+        }
+        if(challengeUpdate) {
+            tags.add(PushTag.CHALLENGE_INVITES);
+            tags.add(PushTag.CHALLENGE_UPDATES);
         }
 
-        if(pref.isChallengeUpdate().get()) {
-            // The challenge tags are set here even when the block above already set them in the
-            // same run.
-            PushNotificationManager.shared().setTag(PushTag.CHALLENGE_INVITES.toString(), true);
-            PushNotificationManager.shared().setTag(PushTag.CHALLENGE_UPDATES.toString(), true);
-            pref.isChallengeUpdate().put(false);
+        for (PushTag tag : tags) {
+            // toString yields the tag string; for example, CHALLENGE_INVITES gives
+            // "challenge_invite".
+            PushNotificationManager.shared().setTag(tag.toString(), true);
         }
         // This is called on every run, whether or not any tag changed.
         PushNotificationManager.shared().updateRegistration();
+
+        // The flags are only cleared once the registration has been refreshed, so a run that
+        // fails sets the same tags again when it is retried.
+        if(firstStartUp) {
+            pref.isFirstStartUp().put(false);
+        }
+        if(challengeUpdate) {
+            pref.isChallengeUpdate().put(false);
+        }
 
     }
 
